The image fetch retry policy accepts any number the experiment supplies, including a negative retry count or timeout and a back-off multiplier below 1. Such a value should be treated as if that parameter were missing, so one mistyped experiment setting cannot give users an unusable policy. Zero retries and zero timeouts must keep working.

Today parseConfig takes each number straight from the parameters, and its default only helps when the parameter is absent. A value that is present but makes no sense goes directly into the ImageFetchRetryPolicyConfig. With max_retries set to -1 and socket_timeout_ms set to -5000, the config carries exactly -1 and -5000. Java's own socket calls reject a negative timeout with an IllegalArgumentException, so a bad value would probably surface far from here, as failing image loads.

This is the right place to stop it, because it is where the raw numbers get their meaning and their defaults. I want the check to apply to each parameter separately: a bad retry count should not discard a good timeout from the same group. I prefer falling back to the default over clamping to the nearest legal value. Clamping a timeout of -5000 would give 0, which for Java sockets means waiting forever, a worse outcome than 10000. Throwing is no better, since a configuration slip should not break image fetching.

The lower bounds need care. Zero retries is a sensible request, and a zero timeout has an established meaning, so both stay accepted. The multiplier needs at least 1: a factor of 0 would probably wipe out the wait between attempts, while 1 keeps it constant. After the change, -1 and -5000 become 2 and 10000, and a multiplier of 0 becomes 2. A max_retries of 0 still gives 0, and a connection_timeout_ms of 3000 still gives 3000. I set no upper bounds, because nothing here says what too large would be.

The defaults themselves do not move, so the comment giving (false, 2, 2, 10000, 1000) for empty parameters remains true. getConfig delegates to parseConfig and gets the same behaviour. A test should pin down the value just below and exactly at each bound, plus one mixed case where a single bad number leaves its valid neighbours untouched.

@@ -62,10 +62,12 @@
     // ImageFetchRetryPolicyConfigProvider uses for an empty preference. With no parameters at all,
     // the result is (false, 2, 2, 10000, 1000), the same policy a user with nothing stored gets.
     boolean shouldRetry = parameters.getBoolean("should_retry", false);
-    int maxRetries = parameters.getInt("max_retries", 2);
-    int backOffMultiplier = parameters.getInt("back_off_multiplier", 2);
-    int socketTimeout = parameters.getInt("socket_timeout_ms", 10000);
-    int connectionTimeout = parameters.getInt("connection_timeout_ms", 1000);
+    // A number below its smallest usable value counts as missing. Zero is valid for the retries and
+    // the timeouts, but the multiplier must be at least 1.
+    int maxRetries = getIntAtLeast(parameters, "max_retries", 2, 0);
+    int backOffMultiplier = getIntAtLeast(parameters, "back_off_multiplier", 2, 1);
+    int socketTimeout = getIntAtLeast(parameters, "socket_timeout_ms", 10000, 0);
+    int connectionTimeout = getIntAtLeast(parameters, "connection_timeout_ms", 1000, 0);
     
     return new ImageFetchRetryPolicyConfig(
         shouldRetry, maxRetries, backOffMultiplier, socketTimeout, connectionTimeout);
@@ -79,4 +81,14 @@
   public Object getConfig(QuickExperimentParameters parameters) {
     return parseConfig(parameters);
   }
+
+  /**
+   * Reads an int parameter. Returns defaultValue when the parameter is missing or its value is below
+   * minValue.
+   */
+  private static int getIntAtLeast(
+      QuickExperimentParameters parameters, String name, int defaultValue, int minValue) {
+    int value = parameters.getInt(name, defaultValue);
+    return value < minValue ? defaultValue : value;
+  }
 }
